Every layout built on LayoutDirectionRelativeLayout takes its private-mode and dark-theme look from the app-wide settings. Apart from opting out of private mode, a single screen part cannot differ, so a dark sample inside a light app, or a panel that always stays light, is impossible. Let callers fix either look on or off for one layout at runtime, and release it again. Layouts of this class nested inside should follow, unless they fix their own look or opt out of private mode. A layout should also bring its look up to date whenever it joins a window. Layouts nobody fixes keep following the app.

The drawable state of this layout is decided by two questions, and both are answered globally. Private mode is merged when useOperaTheme is true and OperaThemeManager.privateMode is set; dark theme is merged when OperaThemeManager.isDarkTheme() says so. The only per-view input is useOperaTheme, read from attribute index 4 in the constructor, and as the comment there says, false suppresses only the private-mode state. Nothing lets one view say that it is dark while the app is light, or light while the app is dark.

That matters for anything that shows a look rather than merely wearing it. ThemeModeSelector extends this class and is checkable, so it is probably the sort of view that would want to present a theme other than the current one. I do not need it to change for this work, but it shows that the need sits naturally in the base class rather than in one screen.

I want three answers per state: on, off, or follow. A nullable Boolean expresses that directly, with null meaning follow. It also has a practical advantage over an enum with an initialiser. View construction can ask for the drawable state while the super constructor is still running, if the background is stateful, and at that moment the fields of this class still hold their defaults. A null Boolean already means follow, so that early call needs no special case. At that point useOperaTheme is still false, so private mode resolves to off, exactly as the present condition does.

The other route the code suggests is to make useOperaTheme do more, for example by letting it cover dark theme too. I reject that. It is a public boolean with an established meaning, it can only suppress and never force, and widening it would change the look of every layout that sets the attribute to false today. A new XML attribute would need a resource change as well, and the need here is for something that can be switched at runtime. Two setters, one for each state, are the smaller and safer surface.

Fixing only the view itself is not enough. ErrorPage is one of these layouts and it finds another one, infoView, by id, so nesting within this class is real. If I fixed the outer view and the inner one kept asking the app, the two backgrounds would disagree. So the lookup starts at the view and climbs through getParent() until it meets a layout of this class with a fixed choice. The nearest choice wins, and each state is looked up separately, so an inner layout can fix its dark look while still inheriting the private one.

The private-mode opt-out needs a clear rank. A view's own fixed choice beats useOperaTheme, because a direct call at runtime is more specific than an attribute. An inherited choice does not beat it: a layout that opted out of private mode should not be pulled back in because some ancestor was fixed. So with useOperaTheme false and no choice of its own, the answer is false before any ancestor or the app is consulted. The comment in the constructor has to mention the one exception, or it becomes untrue.

Take a layout with useOperaTheme true, in an app that is dark and not in private mode, whose caller wants it light. Under the present conditions the private test is false, isDarkTheme() is true, darkThemeStates.length slots are added and the dark entries are merged. With the dark choice fixed to false, the lookup returns false at the view itself, no slots are added and nothing is merged. After passing null the lookup finds nothing, falls through to isDarkTheme(), and the dark entries return.

The opposite case works the same way. Say the app is in normal mode and a panel is fixed to private mode. Today privateMode is false, so no private slot is reserved. With the fixed choice, privateModeStates.length, which is 1, is added to the extra space and the private entry is merged. A nested layout with useOperaTheme true gets the same entry by inheritance, while one with useOperaTheme false and no choice of its own gets none.

Reserving and merging must always agree, since mergeDrawableStates writes into space requested beforehand. Both halves of onCreateDrawableState therefore ask the same two helper methods, inside the edit-mode checks that are already there. The answer is worked out twice per build, as it is now, and the climb is only as long as the view's depth. I do not store the resolved value, because it would go stale when a view moves to another parent.

Staleness also decides when to rebuild. A setter has to refresh the view and every nested layout of this class, so it walks the subtree, passing through ordinary groups on the way. A child can also be added after the choice was made, or be moved out of a fixed parent into a free one. For both I refresh in onAttachedToWindow, when the parent chain is in place. I do it unconditionally, because a check for an existing choice would miss the move out of a fixed parent. For layouts nobody fixes, this costs one more rebuild on attach, which gives the state the current settings call for.

There is a limit I accept. Only layouts of this class take part in the inheritance. Any other widget that asks OperaThemeManager for itself keeps following the app, and there are probably some of those. Whoever fixes a panel has to check what it contains. A child that duplicates its parent's state gets the fixed look through the normal platform route.

Tests should pin the order of precedence: own choice, then the private-mode opt-out, then nearest ancestor, then the app. They should cover on, off and null for both states, a nested layout beneath a plain ViewGroup, and a child moved from a fixed parent to a free one and attached again. One more case should confirm that with no choice set anywhere, the merged entries match the app-wide settings and useOperaTheme as before.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout base that adds private-mode and dark-theme drawable states and rebuilds them on
- * theme and visibility callbacks. It does no tinting. Child layout params are limited to
+ * theme and visibility callbacks and on attach. Either state can be fixed at runtime for a view and
+ * the layouts of this class inside it. It does no tinting. Child layout params are limited to
  * RelativeLayout.LayoutParams, with wrap_content as the default size.
  */
 package com.opera.android.custom_views;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.opera.android.OperaThemeManager;
@@ -26,6 +29,10 @@
 
     public boolean useOperaTheme;
 
+    // Null follows the nearest ancestor that fixes the state, or else the app.
+    private Boolean privateModeOverride;
+    private Boolean darkThemeOverride;
+
     public LayoutDirectionRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -33,9 +40,22 @@
     public LayoutDirectionRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.OperaTheme);
-        // Attribute index 4 defaults to true. False suppresses only the private-mode state.
+        // Attribute index 4 defaults to true. False suppresses only the private-mode state, unless
+        // setPrivateModeOverride fixes that state on this very view.
         useOperaTheme = ta.getBoolean(4, true);
         ta.recycle();
+    }
+
+    /** Fixes the private-mode state on or off for this view and those inside; null releases it. */
+    public void setPrivateModeOverride(Boolean override) {
+        privateModeOverride = override;
+        refreshThemeStates(this);
+    }
+
+    /** Fixes the dark-theme state on or off for this view and those inside; null releases it. */
+    public void setDarkThemeOverride(Boolean override) {
+        darkThemeOverride = override;
+        refreshThemeStates(this);
     }
 
     @Override
@@ -48,6 +68,13 @@
         // Params of any other type fail the check, so ViewGroup replaces them through
         // generateLayoutParams when a child is added.
         return p instanceof RelativeLayout.LayoutParams;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ancestors, and with them any inherited state, may differ from the last build.
+        refreshDrawableState();
     }
 
     @Override
@@ -76,19 +103,19 @@
         // Slots are reserved before super builds the array. Private-mode entries are merged before
         // dark-theme ones, and edit mode skips both.
         if (!isInEditMode()) {
-            if (useOperaTheme && OperaThemeManager.privateMode) {
+            if (showsPrivateMode()) {
                 additional += privateModeStates.length;
             }
-            if (OperaThemeManager.isDarkTheme()) {
+            if (showsDarkTheme()) {
                 additional += darkThemeStates.length;
             }
         }
         int[] drawableState = super.onCreateDrawableState(extraSpace + additional);
         if (!isInEditMode()) {
-            if (useOperaTheme && OperaThemeManager.privateMode) {
+            if (showsPrivateMode()) {
                 drawableState = mergeDrawableStates(drawableState, privateModeStates);
             }
-            if (OperaThemeManager.isDarkTheme()) {
+            if (showsDarkTheme()) {
                 drawableState = mergeDrawableStates(drawableState, darkThemeStates);
             }
         }
@@ -102,4 +129,43 @@
         requestLayout();
     }
 
+    private boolean showsPrivateMode() {
+        if (privateModeOverride == null && !useOperaTheme) {
+            // The opt-out also holds against a state fixed on an ancestor.
+            return false;
+        }
+        Boolean override = findThemeOverride(false);
+        return override != null ? override : OperaThemeManager.privateMode;
+    }
+
+    private boolean showsDarkTheme() {
+        Boolean override = findThemeOverride(true);
+        return override != null ? override : OperaThemeManager.isDarkTheme();
+    }
+
+    private Boolean findThemeOverride(boolean dark) {
+        Boolean override = dark ? darkThemeOverride : privateModeOverride;
+        ViewParent ancestor = getParent();
+        while (override == null && ancestor != null) {
+            if (ancestor instanceof LayoutDirectionRelativeLayout) {
+                LayoutDirectionRelativeLayout layout = (LayoutDirectionRelativeLayout) ancestor;
+                override = dark ? layout.darkThemeOverride : layout.privateModeOverride;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return override;
+    }
+
+    private static void refreshThemeStates(View view) {
+        if (view instanceof LayoutDirectionRelativeLayout) {
+            view.refreshDrawableState();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshThemeStates(group.getChildAt(i));
+            }
+        }
+    }
+
 }
